Rows in the contact list always show the name and department as plain text, even while the user is searching. In a long filtered result it is hard to see why a person is listed, above all when letters are typed for a Chinese name. Let a screen tell the list what is being searched for, and have each row colour the parts of the name that match, ignoring case, either as typed or by the pinyin initials of its characters. The department stays uncoloured, the wording is unchanged, and screens that give no search text look as they do today.

Today a row's main text is built in one statement in `getView`: the name, two spaces and the department are joined into a string and handed to `holder.nameView`. Nothing there knows about a search. The fields beside it are the context, the contact list, the mode and the application, and none of them carries what the user is looking for. However the screen narrows its list, the row can only print the same flat text.

The screens that use this adapter pass it lists with names such as `shownContacts`, `displayed` and `displayedTeachers`. Those names suggest the list is probably a narrowed copy of a fuller one, which is exactly when a reader wants to know why a row survived. I treat that as an inference. The adapter needs to work whether or not a given screen filters, so the search text has to be optional.

The first design question is how the text gets in. A further constructor parameter would be wrong, because the search text changes with every keystroke while the adapter lives on, and every caller already builds it with a context, a list and a mode. The mode string is no better, since it is fixed at construction and "2" already has a meaning. A setter, `setKeyword`, fits: callers that never call it compile and behave as before, because the field starts as an empty string.

The second question is who refreshes the rows. The class comment says that changes to the caller's list appear after `notifyDataSetChanged`, and that stays the caller's business because the list belongs to the caller. The keyword is the adapter's own state, so I have the setter do the notifying itself. It does so only when the trimmed value differs from the current one, so passing the same text twice costs nothing. Null is taken as no keyword, which makes clearing simple.

What counts as a match matters more than the colouring. The plain case is the typed text occurring in the name, ignoring case. With Chinese names people commonly type initials, and this class already has `getPinyinInitial`, whose comment says it gives the upper-case pinyin initial of the first character and "#" for anything that is not a letter. Reusing it means the highlight and the letter headers follow the same rule, so a character filed under one letter is never matched under another.

I try the literal match first and fall back to initials only if it finds nothing. The fallback also requires the keyword to consist solely of the letters a to z in either case. Without that condition a keyword of "#" would match every digit or symbol in a name, because those all map to "#". Restricting it to letters removes that false match entirely, while a literal "#" in a name is still found by the first attempt.

Positions need care, since a span is placed by index. `getInitials` takes the name one character at a time and appends a single initial for each, so its result is as long as the name and index i in one corresponds to index i in the other. The same search routine therefore serves both forms, and the range it finds can be applied directly to the row text, because the name sits at the very start of that text.

Take a contact named "张三" in department "数学". The present line sets "张三  数学" whatever was searched. With the keyword "zs", the literal search fails, the keyword is all letters, and the initials are "ZS", which match at index 0 regardless of case. The row still reads "张三  数学", but characters 0 to 2 are coloured. For "王小明" and "xm" the initials are "WXM", the match starts at 1, and "小明" is coloured while "王" is not.

A Latin name shows the repeated case. For "Anna" in "Math", the keyword "n" matches at 1 and again at 2, so both letters are coloured, and the search goes on from the end of each match so ranges never overlap. The keyword "an" matches at 0 only, since the remaining "na" does not fit. The keyword "math" colours nothing, because only the name is searched.

Leaving the department out is deliberate. Colouring it would tell the user that the person was found by department, and I have no ground to claim that the screens search that way. It also means a missing department, which the concatenation prints as "null", can never light up. If a screen does filter on department, extending the marking later is a small step, and that should be settled against the screen's own filter.

Recycled rows are safe without extra work. The name text is set on every bind, so a view that carried coloured spans for one contact gets fresh text for the next, and a row with no match receives an ordinary string. When the keyword is empty the method returns before any searching, which also protects the loop: an empty keyword would match everywhere with zero length and never advance.

The cost is modest. A literal search over a short name is trivial, and the initials are worked out only when that search fails and the keyword is all letters, for the row being bound. I considered keeping the initials per contact, but the list is held by reference and the caller may change it at any time, so stored values would need invalidating for little gain. Building them on demand keeps the rows truthful.

There are limits I accept. Full pinyin such as "zhang" is not recognised for "张", and a keyword mixing a character with an initial, such as "张s", matches only if the name literally contains it. A character with several readings probably follows whichever one the header uses, since both go through the same method. Whether each screen's own filter accepts initials still has to be checked before it passes its text here, otherwise the highlight simply never appears for those searches.

A test should pin down the row text and the span ranges. With no keyword, the text equals name, two spaces and department with no spans. With "zs", "张三" has one span from 0 to 2; with "n", "Anna" has spans at 1 to 2 and 2 to 3; with "#", a name such as "李4" has none. Setting a keyword and then null should return plain text, a padded " zs " should act as "zs", and setting an unchanged keyword should trigger no second notification.

@@ -2,13 +2,17 @@
  * Binds a list of ContactPerson to list rows: avatar, name with department, a checked-state icon
  * except in mode "2", and a letter header on the first row of each initial. It keeps the caller's
  * list by reference, so changes to that list appear after notifyDataSetChanged.
- * getPositionForLetter lets a side bar map a letter to a row.
+ * getPositionForLetter lets a side bar map a letter to a row. setKeyword makes the rows colour the
+ * parts of the name that match a search text, literally or by pinyin initials.
  */
 package app.contacts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,28 @@
 	 List<ContactPerson> contacts;
 	 String mode; //模式："2"时不显示选中状态
 	 private MyApplication app;
+	 private static final int KEYWORD_COLOR = 0xFFFF6600; //匹配文字的颜色
+	 private String keyword = ""; //搜索词，空串时不标色
 
 	 public ContactAdapter(Context context,List<ContactPerson> contacts,String mode){
 		this.context=context;
 		this.contacts=contacts;
 		this.mode=mode;
 		app = (MyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the search text to colour in the names. Surrounding spaces are ignored, and null or blank
+	 * text turns the colouring off. The rows are refreshed here when the text really changes, so the
+	 * caller needs no notifyDataSetChanged of its own for it.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword==null ? "" : keyword.trim();
+		if(trimmed.equals(this.keyword)){
+			return;
+		}
+		this.keyword=trimmed;
+		notifyDataSetChanged();
 	}
 
 	//取首字的大写拼音首字母，非字母返回"#"
@@ -122,7 +142,7 @@
 		// The placeholder bitmap is decoded from resources on every bind.
 		ImageLoader.getInstance().display(context, holder.avatarView, app.getSchoolOrRedirect().getSchool_id(), contacts.get(arg0).getId(), url, BitmapFactory.decodeResource(context.getResources(),R.mipmap.teahcer_icon_default));
 
-		holder.nameView.setText(contacts.get(arg0).getName()+"  "+contacts.get(arg0).getDepartment());
+		holder.nameView.setText(getNameText(contacts.get(arg0)));
 
         if (mode.equals("2")){
 			holder.statusView.setVisibility(View.GONE);
@@ -156,6 +176,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row text: name, two spaces, department. Every match of the keyword in the name is
+	 * coloured; the department never is. Without a keyword or a match the text is a plain string.
+	 */
+	private CharSequence getNameText(ContactPerson contact){
+		String name = contact.getName();
+		String text = name+"  "+contact.getDepartment();
+		// An empty keyword would match everywhere with no length, so it must not reach the loop.
+		if(keyword.length()==0){
+			return text;
+		}
+
+		String source = name;
+		int start = indexOfKeyword(source,0);
+		// Initials are tried only for pure letters: "#" stands for every non-letter there.
+		if(start<0&&isLetters(keyword)){
+			source = getInitials(name);
+			start = indexOfKeyword(source,0);
+		}
+		if(start<0){
+			return text;
+		}
+
+		// The name opens the text, so positions in the name are positions in the text.
+		SpannableString marked = new SpannableString(text);
+		while(start>=0){
+			int end = start+keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(source,end);
+		}
+		return marked;
+	}
+
+	//从from开始查找搜索词，忽略大小写，找不到返回-1
+	private int indexOfKeyword(String source,int from){
+		int length = keyword.length();
+		for(int i=from;i+length<=source.length();i++){
+			if(source.regionMatches(true,i,keyword,0,length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//每个字取一个拼音首字母，结果与名字等长，下标一一对应
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			initials.append(getPinyinInitial(name.substring(i,i+1)));
+		}
+		return initials.toString();
+	}
+
+	//是否全部为英文字母
+	private boolean isLetters(String text){
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(!(c>='a'&&c<='z')&&!(c>='A'&&c<='Z')){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class ViewHolder{
 		 TextView nameView;
 		 TextView letterView;
